A save action given an unsuitable status state fails late or not at all. A state that cannot be written to only breaks on the click, with a bare cast error, and one holding something other than text is passed on to the save unnoticed. Refuse a missing or read-only state when the action is built, and a non-text one on click before saving starts, with messages saying what was wrong.

The action accepts tabState as a G.d0_2 and stores it unexamined. Only c() needs more than that: it casts the field to MutableState<String> just before building the job. So a mistake made where the action is constructed stays hidden until someone clicks. The save button's handler calls c() on an action built beforehand, so by then the stack trace points at the click and not at the code that passed the wrong state. The message is whatever the cast produces, with no word about what the state is for.

The String part of that cast is weaker still, because the type argument is erased. A MutableState holding a number passes and goes to saveWordCoroutine as if it held text. A null tabState passes too, since casting null never fails. Both would probably surface later, inside the coroutine or in whatever else reads the state, far from the cause.

The two faults become knowable at different times, so I check them in different places. Whether the object is a MutableState never changes, and the field is final, so the constructor can settle it once with an IllegalArgumentException naming the actual class, or null. The held value can change between construction and click, so that check belongs in c(). Reading it in the constructor would also have a side effect: if the action is built during composition, the read would subscribe that composition to the status. I considered catching ClassCastException around the cast, but that would still report at click time and would miss both the null and the wrongly typed value. The value check sits beside the cast and ahead of the launch, so when it throws no save has been started, and its message can say so.

Take a read-only state. At present construction succeeds and the click ends in a ClassCastException; with the check, construction throws and the message ends with the class name. Take a MutableState holding the Integer 3. At present the cast succeeds and the job is launched; with the check, c() throws an IllegalStateException that mentions java.lang.Integer. A MutableState holding an empty string goes through as it does today. A held null is let through as well, because a status that has not been set yet may well be null and the present code does not object to it. That leaves one gap: a state meant for another type that happens to hold null at the click is not detected.

The comment above the cast warns about the ClassCastException and the unchecked argument, so it has to be rewritten to match. Tests should pin down that a read-only state and null are both refused at construction with the type in the message, that a non-String value makes c() throw without launching anything in the scope, and that String and null values still reach the launch.

@@ -49,6 +49,13 @@
         this.wordForms = wordForms;
         this.book = book;
         this.viewModel = viewModel;
+        // The saving coroutine takes tabState as a MutableState. A read-only or missing state is
+        // refused here, while the code that passed it is still on the stack, and not on the click.
+        if (!(tabState instanceof androidx.compose.runtime.MutableState)) {
+            String actual = tabState == null ? "null" : tabState.getClass().getName();
+            throw new IllegalArgumentException(
+                    "tabState must be a MutableState that can take the save status, but was " + actual);
+        }
         this.tabState = tabState;
     }
 
@@ -64,8 +71,17 @@
         String keyword = SearchHelpers.buildKeyword(this.language, this.original, typ, this.words, this.primaryEnabled, this.primaryText, this.secondaryEnabled, this.secondaryText, this.compoundWord, this.wordForms, entry);
         ReaderViewModel2 book = this.book;
         MainViewModel viewModel = this.viewModel;
-        // tabState must implement MutableState or this cast throws ClassCastException; its String
-        // type argument is not checked at runtime.
+        // The cast itself cannot fail, because the constructor accepts only a MutableState. Its
+        // String type argument is not checked at runtime, so the held value is checked instead.
+        // This happens on the click because the value can change after the action is built, and
+        // because a read in the constructor could subscribe a running composition to the status.
+        // A null value is let through as a status that has not been set.
+        Object currentStatus = this.tabState.getValue();
+        if (currentStatus != null && !(currentStatus instanceof String)) {
+            throw new IllegalStateException(
+                    "Word not saved: tabState must hold the save status as a String, but holds "
+                            + currentStatus.getClass().getName());
+        }
         androidx.compose.runtime.MutableState<String> status = (androidx.compose.runtime.MutableState<String>) this.tabState;
         // The lambda captures these locals rather than the fields, so it works with the values as
         // they were read during this call.
